PhoneNumberField shows the number as one unbroken run of digits, which is hard to check, and a pasted "+90 555-123 45 67" reaches the caller with its punctuation and a second country code. Let a caller optionally supply a mask such as "### ### ## ##", where # stands for a digit. The field should then group digits on screen, left to right even in right-to-left layouts. It should report edits through onPhoneChanged as plain digits, without a pasted leading country code. Cursor moves must still report nothing, extra digits must stay visible, and fields without a mask must behave as today.

BasicTextField receives textFieldValue and draws its text exactly as it is held, because no visualTransformation is passed. A ten-digit number therefore appears as "5551234567", and the user has to count digits to spot a missing one. On the input side, onValueChange stores whatever arrives and forwards it to onPhoneChanged whenever the text differs from lastTextValue. KeyboardType.Phone only chooses the keyboard. It does not stop a paste from bringing in spaces, dashes or a plus sign.

These two gaps belong together. If I group the digits on screen but still accept pasted separators, a number such as "555-123" carries its own dash next to the mask's spaces. If I only clean the input, the number stays hard to read. So one optional mask governs both the display and the accepted characters. Its default is null, and in that case the text goes through unfiltered and VisualTransformation.None is used.

The obvious alternative is to let the parent format the string and pass it back as phone. The existing comment about realignment shows why that is awkward: when the parent passes text that differs from the held text, the cursor jumps to the end. Someone correcting the second digit would be thrown to the end after each keystroke. A VisualTransformation avoids this, since the held text and the phone parameter remain the same plain digits and only the drawing differs.

I take the mask as a String and not as a list of group sizes. A string can express "(###) ###-####" as well as simple spacing, and the Compose compiler treats String as stable, which it does not do for List. It goes last in the parameter list with a default, so calls with the current arguments still compile. The transformation is remembered with the mask as key, so a parent that changes the mask together with the country gets the same digits laid out anew, without a call to onPhoneChanged.

Splitting the mask at each # gives the literal text that precedes each digit. A literal is drawn only once the digit after it exists, so "555" under "### ### ## ##" shows "555" with no trailing space, and "5551" shows "555 1". Literals after the last slot are never drawn. Digits beyond the last slot are appended without grouping. I do not cap the length, because dropping digits silently would hide a mistake that the caller may want to flag through errorText.

The offset mapping needs the most care, because Compose rejects mappings that leave the text bounds. I record the drawn index of every digit. An original offset of 0 maps to 0, and any other offset maps to the place just after the preceding digit. In the other direction, the original offset is the number of digits drawn before the given position. For "5551" under "(###) ###-####" the drawn text is "(555) 1" and the digit positions are 1, 2, 3 and 6. Offset 3 maps to 4, and the drawn positions 4, 5 and 6 all map back to 3. Offset 4 maps to 7, which is the end of the drawn text.

Backspace needs no special handling with this mapping. Separators are not part of the held text, so deleting just after a gap removes the digit before it. A formatter that writes spaces into the value has to treat that case separately, which is another reason to keep the value plain.

On the input side, a changed text is reduced to digits before it is stored. Take an empty field with countryCode "+90" and a paste of "+90 555-123 45 67". The present lines compare that text with the empty last value, find a difference and pass "+90 555-123 45 67" to the parent. With a mask, the new lines keep the digits, see that the text starts with a plus and that the digits start with 90, drop those two digits and report "5551234567". Under "### ### ## ##" the field then shows "555 123 45 67".

The country code is removed only when the text starts with a plus. Without it, a leading 90 may be part of the national number, and guessing would destroy input. One consequence is that typing a plus in front of "90555" with code "+90" also removes the 90. I accept that, since such a plus declares the number to be international and the selector already shows the code. If countryCode contains no digits, nothing is removed beyond the non-digit characters.

The selection has to follow the filtering, or it could point past the end of the shorter text. I map each end by counting the digits before it, less the removed country code, and never below zero. After the paste above, the cursor at the end lands at 10. The filtered value carries no composition range, because the old range would refer to characters that no longer exist. When the text already consists of digits the value is returned as it is, so ordinary typing keeps its composition.

Cursor moves need a guard. onValueChange also fires when only the selection moves, and a parent may pass a phone with its own separators, for example "555 123". Filtering on every call would turn a tap into an edit that reports "555123". So I compare the incoming text with lastTextValue first and filter only when it differs. The comparison after filtering then decides whether to report. Typing a dash after "555" gives "555-", which filters back to "555", and nothing is sent to the parent.

For a parent-supplied phone that contains anything other than digits, the transformation returns the text unchanged with OffsetMapping.Identity. Mixing its separators with the mask's would produce doubled gaps. The first real edit brings such a number to plain digits, and from then on the mask applies.

Right-to-left layouts bring one more problem. Digits separated by spaces contain no strongly directional letter, so the paragraph direction falls back to the layout, and the groups can appear in reverse order. With a mask I therefore set TextDirection.Ltr on the text style. The side effect is that the number then aligns to the left in such layouts, which I find acceptable for a phone number. Without a mask the style stays the same typography.body.medium with textPrimary.

Tests should pin down the mapping first: for several masks and lengths, every original offset must survive the round trip, and both directions must stay inside their bounds. Further cases are the paste with and without a plus, a cursor move over "555 123" that reports nothing, more digits than slots, and a null mask that still forwards "555-123" untouched. It also has to be checked on a device that the field discards a rejected dash when the stored value ends up equal to the previous one. I expect so, because BasicTextField resynchronises with the value it is given after each callback.

@@ -5,6 +5,9 @@
  * so the cursor and selection survive recompositions, realigns it whenever phone changes from
  * outside, and reports only real text edits through onPhoneChanged. Country selection is handed to
  * onCountryCodeSelect, and focus can be driven from outside through requester.
+ *
+ * An optional phoneMask groups the digits on screen. The mask affects drawing only: the phone
+ * string never contains its separators, and edits made under a mask are reported as plain digits.
  */
 package com.albevo.core.ui_kit.phone
 
@@ -40,10 +43,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +71,10 @@
 import vectorres.stringResource
 import androidx.compose.ui.res.vectorResource
 
+// phoneMask describes how the number is drawn: each # stands for one digit and every other
+// character is a separator. With "### ### ## ##" the phone "5551234567" appears as
+// "555 123 45 67", while onPhoneChanged still reports "5551234567". Digits beyond the last # are
+// drawn without grouping. A null mask draws and reports the text exactly as entered.
 @Composable
 fun PhoneNumberField(
     countryCode: String,
@@ -74,7 +86,8 @@
     onCountryCodeSelect: () -> Unit,
     errorText: String? = null,
     requester: FocusRequester = remember { FocusRequester() },
-    cursorColorId: Int = ColorIds.cursor
+    cursorColorId: Int = ColorIds.cursor,
+    phoneMask: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val shape = RoundedCornerShape(dimensionResource(AppDimens.fieldCornerRadius))
@@ -118,7 +131,8 @@
         }
     }
 
-    // Last text reported through onPhoneChanged; reset whenever phone changes.
+    // Last text reported through onPhoneChanged; reset whenever phone changes. It also tells a
+    // text edit from a mere cursor move, so that only edits are reduced to digits under a mask.
     val lastTextValue = remember(phone) {
         mutableStateOf(phone)
     }
@@ -133,6 +147,19 @@
         else colorResource(ColorIds.fieldBackground),
         label = "phoneNumberBg"
     )
+
+    // Keyed by the mask, so a parent that switches the mask along with the country gets the same
+    // digits laid out anew, without any change to phone.
+    val phoneTransformation = remember(phoneMask) {
+        if (phoneMask == null) VisualTransformation.None
+        else PhoneMaskTransformation(phoneMask)
+    }
+
+    // Digit groups contain no strongly directional character, so a right-to-left layout could
+    // show the groups in reverse order. A masked number is therefore always laid out left to right.
+    val baseTextStyle = typography.body.medium.copy(color = colorResource(ColorIds.textPrimary))
+    val phoneTextStyle = if (phoneMask == null) baseTextStyle
+    else baseTextStyle.copy(textDirection = TextDirection.Ltr)
 
     Column(
         modifier = modifier,
@@ -172,21 +199,31 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newTextFieldValue ->
-                    textFieldValueState.value = newTextFieldValue
-                    val newValue = lastTextValue.value != newTextFieldValue.text
-                    lastTextValue.value = newTextFieldValue.text
+                    // Under a mask only a changed text is reduced to digits. A cursor move passes
+                    // through untouched, so a phone that the parent supplied with its own
+                    // separators is not rewritten by a tap.
+                    val isTextEdit = lastTextValue.value != newTextFieldValue.text
+                    val acceptedValue = if (phoneMask != null && isTextEdit) {
+                        newTextFieldValue.toNationalDigits(countryCode)
+                    } else {
+                        newTextFieldValue
+                    }
+                    textFieldValueState.value = acceptedValue
+                    val newValue = lastTextValue.value != acceptedValue.text
+                    lastTextValue.value = acceptedValue.text
                     if (newValue) {
                         // onValueChange also fires when only the cursor or selection moves.
                         // Comparing against lastTextValue filters those calls out. Moving the
                         // cursor inside "555" produces no callback, while typing a 5 to get "5555"
-                        // produces exactly one.
-                        onPhoneChanged(newTextFieldValue.text)
+                        // produces exactly one. Under a mask, typing a dash after "555" leaves
+                        // "555" and produces no callback either.
+                        onPhoneChanged(acceptedValue.text)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(requester),
-                textStyle = typography.body.medium.copy(color = colorResource(ColorIds.textPrimary)),
+                textStyle = phoneTextStyle,
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Phone,
@@ -197,6 +234,7 @@
                     requester.freeFocus()
                 }),
                 singleLine = true,
+                visualTransformation = phoneTransformation,
                 minLines = 1,
                 cursorBrush = SolidColor(colorResource(cursorColorId)),
                 decorationBox = { innerTextField ->
@@ -231,6 +269,86 @@
     }
 }
 
+/* ------------------------------ Phone mask ------------------------------- */
+
+// Marks the place of one digit in a phone mask.
+private const val MASK_DIGIT_SLOT = '#'
+
+// Draws plain digits with the separators of the mask between them. The held text is not touched,
+// so deleting next to a separator removes the neighbouring digit.
+private class PhoneMaskTransformation(mask: String) : VisualTransformation {
+
+    // Element i is the text drawn before digit i. For "(###) ###" the list is
+    // "(", "", "", ") ", "", "". The piece after the last slot has no digit to precede and is
+    // dropped.
+    private val separatorsBeforeDigit: List<String> = mask.split(MASK_DIGIT_SLOT).dropLast(1)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A phone that already carries its own separators is shown as it is, because mixing them
+        // with those of the mask would double the gaps.
+        if (text.text.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val digitPositions = IntArray(text.length)
+        val maskedText = buildString {
+            text.text.forEachIndexed { index, digit ->
+                // A separator is written only together with the digit that follows it, so a
+                // half-typed number never ends in a separator. Digits past the last slot have
+                // no separator.
+                append(separatorsBeforeDigit.getOrElse(index) { "" })
+                digitPositions[index] = length
+                append(digit)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(maskedText),
+            PhoneMaskOffsetMapping(digitPositions)
+        )
+    }
+}
+
+// Translates cursor offsets between the plain digits and the masked text. digitPositions holds the
+// index of every digit in the masked text, in ascending order.
+private class PhoneMaskOffsetMapping(
+    private val digitPositions: IntArray
+) : OffsetMapping {
+
+    // The cursor sits right after the digit that precedes it, in front of any separator.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else digitPositions[offset - 1] + 1
+
+    // Every position inside a separator belongs to the digit before that separator.
+    override fun transformedToOriginal(offset: Int): Int =
+        digitPositions.count { it < offset }
+}
+
+// Reduces entered or pasted text to the digits of the national number and moves the selection
+// along. With the country code "+90", "+90 555-123" becomes "555123". The code is removed only
+// after a leading plus, since otherwise the same digits may belong to the number itself.
+private fun TextFieldValue.toNationalDigits(countryCode: String): TextFieldValue {
+    // Plain digits are returned as they are, which also keeps the IME composition range.
+    if (text.all { it.isDigit() }) return this
+
+    val digits = text.filter { it.isDigit() }
+    val codeDigits = countryCode.filter { it.isDigit() }
+    val isInternational = text.trimStart().startsWith('+')
+    val removedLength =
+        if (isInternational && digits.startsWith(codeDigits)) codeDigits.length else 0
+
+    // An offset becomes the number of kept digits in front of it.
+    fun nationalOffset(offset: Int): Int =
+        (text.take(offset).count { it.isDigit() } - removedLength).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = digits.drop(removedLength),
+        selection = TextRange(
+            nationalOffset(selection.start),
+            nationalOffset(selection.end)
+        )
+    )
+}
+
 /* ---------------------------- Sub-composables ---------------------------- */
 
 @Composable
